Adding an arc with a transform goes wrong in two ways. If the transform cannot be inverted, for example a scale of zero on one axis, the arc is silently dropped and the current point stays where it was, so later segments start from the wrong place. Quartz would still add the arc, flattened. Even with an invertible transform, every point already in the path is pushed through the inverse and back just to add the arc, so earlier geometry drifts a little with each call. Arcs should work for any affine transform and leave the existing path untouched.

The arc function works in Android's terms. It turns the angles into degrees, builds an oval around the centre, and calls `arcTo` on the wrapped path. `arcTo` has no idea of a CGAffineTransform. So when `m` is set, the code inverts the wrapped matrix, applies that inverse to the whole of `path.wrappedPath`, appends the arc in the untransformed space, and applies `matrix` to the whole path again. The round trip exists to keep the joining line from the current point to the arc's start in the same contour. That is what makes the wedge case close properly.

Two problems come from this. The first is the early `return` when `matrix.invert(inverse)` fails. A transform that squashes one axis to zero is singular, so nothing is added and `path.currentPoint` is not updated. The caller asked for an arc and gets neither the arc nor the line to its start. The next segment is then drawn from the old point. Quartz does not behave like this: it maps the arc's points through the transform, and a singular transform just flattens the arc. The second problem is that every existing point in the path is multiplied by the inverse and then by the forward matrix in float. With a scale of 3, a point at 7 goes to 2.3333335 and comes back as 7.0000005 or similar. Adding several arcs with a transform keeps nudging geometry that has nothing to do with the arc. The cost also grows with the size of the path.

One alternative the file already suggests is the `addTransformed` helper: build the arc in a separate `Path`, transform it, and append it. That would avoid both problems, but `Path.addPath` starts a new contour. The line from the current point to the arc start would then sit in a different subpath, and the wedge built by moving to the centre, adding the arc and closing would break. This is exactly what the round trip was protecting against, so I rule it out.

My plan is to stop using `arcTo` and write the arc as cubic Béziers, the same way Quartz does. I compute each segment's control points in the untransformed space and pass each point through `apply(m, ...)`, as the line, quad and curve functions already do. An affine map sends a cubic Bézier to the cubic whose control points are the mapped ones. The transformed curve is therefore exactly the transform of the untransformed approximation, whatever `m` is, including singular transforms. No inverse is needed, and the rest of the path is not touched.

The start of the arc is `apply(m, x + radius·cos(startAngle), y + radius·sin(startAngle))`. If `path.currentPoint` is null, I `moveTo` that point, otherwise I `lineTo` it. This matches what `arcTo` did with `forceMoveTo` set from `newSubpath`, so the joining line stays in the same contour and the wedge still closes. After that I split the sweep into segments of at most a quarter turn. For a segment from a0 to a1, the control-point distance is k = 4/3·tan((a1−a0)/4)·radius. The first control point is the start plus k along (−sin a0, cos a0). The second is the end minus k along (−sin a1, cos a1). Because the segment angle is signed, k takes the sign of the sweep, so clockwise (positive on screen) and counter-clockwise arcs need no separate code. With a quarter turn per segment, the radial error is roughly 0.03% of the radius. That is well below a pixel for any ordinary radius.

The sweep normalisation stays as it is, and so does the description of clockwise in the doc comment. Only the way the normalised sweep is drawn changes. The full-turn case no longer needs the two-halves workaround, because four segments cover it naturally. The segment count needs care. `full` is the float nearest 2π, which is slightly larger than 2π as a double, so dividing by π/2 gives just over 4 and a plain ceiling would give 5. I subtract a small tolerance before taking the ceiling, and clamp to at least one segment whenever the sweep is non-zero, so a tiny arc is still drawn. A sweep of exactly zero gives zero segments. The result is only the move or line to the start point, which is also roughly what `arcTo` produced for a zero sweep. Each segment's end angle is computed as startAngle + sweep·(i+1)/segments and not by repeated addition, so the last segment ends exactly at startAngle + sweep.

`path.currentPoint` becomes the transformed end point of the last segment, or the start point when there are no segments. For a null transform this is the same point the old code computed from `cos(end)` and `sin(end)`, up to the last float bit. For a transform, it is now consistent with the geometry actually drawn, and that holds even for singular matrices.

Here is an example with a singular transform that scales y by zero. It adds the arc around (0, 0) with radius 10 from 0 to π/2 clockwise to a path whose current point is (5, 0). Today the inversion fails, the method returns, nothing is added, and the current point stays at (5, 0). Under the new code the start (10, 0) maps to (10, 0) and a line runs there. One segment follows, whose controls (10, 5.5228) and (5.5228, 10) map to (10, 0) and (5.5228, 0), and whose end (0, 10) maps to (0, 0). The arc collapses onto the x axis, and the current point becomes (0, 0).

The wedge that callers already build has no transform: a move to (0, 0), the same quarter arc clockwise, and a line back to (0, 0). Today that gives a line to (10, 0) and Android's arc to (0, 10). Under the new code it gives a line to (10, 0) and one cubic with controls (10, 5.5228) and (5.5228, 10) ending at (0, 10), since k = 4/3·tan(π/8)·10 ≈ 5.5228. The endpoints, the contour structure and the bounds (0 to 10 on both axes) are the same. Only the interior of the curve differs, by the tiny approximation error, so that test probably keeps passing.

Some housekeeping follows from this. `RectF` was only used for the arc's oval, so its import goes. The segment limit becomes a named constant and the Bézier segment becomes a small private helper that returns its mapped end point. The doc comment on the arc function gains a sentence saying the arc is worked out before the transform and then taken through it. Nothing public is renamed, and the other functions keep their behaviour.

Tests should pin down several things. A singular transform must still add the arc and move the current point to the transformed end. Adding an arc with a scaling transform must leave the earlier points of the path unchanged. A full circle must come back to its start with the right current point. A counter-clockwise sweep must bulge the opposite way from a clockwise one. A zero sweep must only add the joining line. And the existing wedge must keep its bounds and still close into a single contour.

@@ -1,7 +1,6 @@
 package com.gallaren.java.coregraphics;
 
 import android.graphics.Path;
-import android.graphics.RectF;
 
 import unnamed.RectConverter;
 
@@ -10,6 +9,9 @@
  * applied to the points before they are added, as the Quartz functions do.
  */
 public class CGMutablePathRef extends CGPathRef {
+
+    /** Largest angle, in radians, that one cubic segment of an arc may span. */
+    private static final double MAX_ARC_SEGMENT = Math.PI / 2;
 
     public CGMutablePathRef() {
         super();
@@ -26,6 +28,26 @@
     private static CGPoint apply(CGAffineTransform m, float x, float y) {
         CGPoint point = new CGPoint(x, y);
         return m == null ? point : CGAffineTransform.CGPointApplyAffineTransform(point, m);
+    }
+
+    /**
+     * Appends one cubic segment of the circle at (x, y) from angle a0 to a1, which are at most a
+     * quarter turn apart. The control points are worked out in the untransformed space and then
+     * taken through the transform, so the curve stays the same approximation under any affine
+     * transform. Returns the transformed end point.
+     */
+    private static CGPoint addArcSegment(Path target, CGAffineTransform m, float x, float y, float radius,
+            double a0, double a1) {
+        double k = 4.0 / 3.0 * Math.tan((a1 - a0) / 4) * radius;
+        double cos0 = Math.cos(a0);
+        double sin0 = Math.sin(a0);
+        double cos1 = Math.cos(a1);
+        double sin1 = Math.sin(a1);
+        CGPoint control1 = apply(m, (float) (x + radius * cos0 - k * sin0), (float) (y + radius * sin0 + k * cos0));
+        CGPoint control2 = apply(m, (float) (x + radius * cos1 + k * sin1), (float) (y + radius * sin1 - k * cos1));
+        CGPoint point = apply(m, (float) (x + radius * cos1), (float) (y + radius * sin1));
+        target.cubicTo(control1.x, control1.y, control2.x, control2.y, point.x, point.y);
+        return point;
     }
 
     private static void addTransformed(CGPathRef path, CGAffineTransform m, Path added) {
@@ -78,7 +100,10 @@
      * Adds an arc of the circle at (x, y) from startAngle to endAngle (radians, 0 along +x). With
      * clockwise the arc turns clockwise on screen (y down), which is the way UIKit counts it. When
      * the path already has a current point, a line joins it to the start of the arc, in the same
-     * subpath, so a later close makes a wedge.
+     * subpath, so a later close makes a wedge. The arc is laid down as cubic segments of at most a
+     * quarter turn, worked out before the transform and then taken through it, so the rest of the
+     * path is left alone and a transform that cannot be inverted flattens the arc instead of
+     * losing it.
      */
     public static void CGPathAddArc(CGMutablePathRef path, CGAffineTransform m, float x, float y, float radius,
             float startAngle, float endAngle, boolean clockwise) {
@@ -91,32 +116,23 @@
         } else if (!clockwise && sweep > 0) {
             sweep -= full;
         }
-        android.graphics.Matrix matrix = null;
-        if (m != null) {
-            // the arc is added in the untransformed space: the path is taken there and back
-            matrix = m.getWrappedMatrix();
-            android.graphics.Matrix inverse = new android.graphics.Matrix();
-            if (!matrix.invert(inverse)) {
-                return;
-            }
-            path.wrappedPath.transform(inverse);
+        CGPoint start = apply(m, x + radius * (float) Math.cos(startAngle), y + radius * (float) Math.sin(startAngle));
+        if (path.currentPoint == null) {
+            path.wrappedPath.moveTo(start.x, start.y);
+        } else {
+            // joins the current point to the arc in the same subpath
+            path.wrappedPath.lineTo(start.x, start.y);
         }
-        RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
-        float startDegrees = (float) Math.toDegrees(startAngle);
-        float sweepDegrees = (float) Math.toDegrees(sweep);
-        boolean newSubpath = path.currentPoint == null;
-        if (Math.abs(sweepDegrees) >= 360f) {
-            // arcTo draws a full turn as nothing, so it goes in two halves
-            path.wrappedPath.arcTo(oval, startDegrees, sweepDegrees / 2, newSubpath);
-            path.wrappedPath.arcTo(oval, startDegrees + sweepDegrees / 2, sweepDegrees / 2, false);
-        } else {
-            path.wrappedPath.arcTo(oval, startDegrees, sweepDegrees, newSubpath);
+        path.currentPoint = start;
+        // the tolerance keeps a float full turn, a hair over 2 pi, at four segments
+        int segments = sweep == 0 ? 0
+                : Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_ARC_SEGMENT - 1e-6));
+        double angle = startAngle;
+        for (int i = 0; i < segments; i++) {
+            double next = startAngle + (double) sweep * (i + 1) / segments;
+            path.currentPoint = addArcSegment(path.wrappedPath, m, x, y, radius, angle, next);
+            angle = next;
         }
-        if (matrix != null) {
-            path.wrappedPath.transform(matrix);
-        }
-        double end = startAngle + sweep;
-        path.currentPoint = apply(m, x + radius * (float) Math.cos(end), y + radius * (float) Math.sin(end));
     }
 
     public static void CGPathAddPath(CGMutablePathRef path, CGAffineTransform m, CGPathRef added) {
